When a student raises a hand, the teacher's screen only refreshes the member list, so a teacher who isn't looking at that list can easily miss it. Show the teacher a short message naming each student whose hand has just gone up, once per raise.

`userStatusList` sets each student's hand from its status. On the teacher's side it then only calls `bigUserListView.resumeData()`. That helps a teacher who has the member list in view, but the list is probably a panel opened on demand, so during a lesson a raised hand passes unseen. The handler already knows which student and which status it has. What it lacks is any check of which hands were up before, so it does not tell a new hand from one that has been up for a while.

I want to keep the ids of raised hands in a set, next to `onBoard`. A status of 1 adds the id, and only an id that was not there yet counts as new. Any other status takes the id out, so lowering and raising again is announced again. I could replace the whole set with the ids of each incoming list, but if the room ever sends only the changed members, that would announce standing hands again. Following each status as it comes matches how `setHandUp` is already driven.

Take a teacher's screen and a list in which student Li has status 1. At present the member list refreshes and nothing else happens. With the change a toast also reads "Li举手了". The same list arriving again gives no toast, because Li's id is already held. If Li and Wang go up in one list, one toast reads "Li、Wang举手了", which avoids a queue of toasts. A student's screen shows no such message and keeps its hand button behaviour.

A member who leaves with a hand up must be forgotten in `userOutNotify`, otherwise a hand raised after coming back could go unannounced; the comment there needs to say so. A test should pin down one toast per raise, silence on a repeated list, a fresh toast after lowering or after leaving and returning, and none for a student.

@@ -139,6 +139,11 @@
     private final Map<String, RtcVideoPlayer> players = new LinkedHashMap<>();
     /** The players placed on the board, out of the row. */
     private final Set<String> onBoard = new HashSet<>();
+    /**
+     * The students whose hands are up, so that the teacher is told of each hand once, when it goes
+     * up.
+     */
+    private final Set<String> handsUp = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -743,9 +748,10 @@
 
     @Override
     public void userOutNotify(long userId) {
-        // Only the member record and list entry go; the player is removed when mediaSubUserNotify
-        // no longer names the member.
+        // Only the member record, raised hand and list entry go; the player is removed when
+        // mediaSubUserNotify no longer names the member.
         users.remove("" + userId);
+        handsUp.remove("" + userId);
         bigUserListView.delUser("" + userId);
     }
 
@@ -820,18 +826,28 @@
         // handsOpen becomes true if any teacher in the list has status 1; statuses of unknown ids
         // are ignored.
         boolean handsOpen = false;
+        // The names of the students whose hands were not up before this list.
+        String raised = "";
         for (Roomusermsg.UserStatusNotify.UserStatus status : userStatusList) {
             UserData user = users.get("" + status.getUserId());
             if (user != null && user.getType() == 1) {
                 handsOpen |= status.getStatus() == 1;
             } else if (user != null) {
                 user.setHandUp(status.getStatus() == 1);
+                if (status.getStatus() != 1) {
+                    handsUp.remove("" + status.getUserId());
+                } else if (handsUp.add("" + status.getUserId())) {
+                    raised += (raised.isEmpty() ? "" : "、") + user.getName();
+                }
             }
         }
         // The teacher's list shows the hands; a student's hand button appears only while a teacher
         // allows hands.
         if (isTeacher) {
             bigUserListView.resumeData();
+            if (!raised.isEmpty()) {
+                showToast(raised + "举手了");
+            }
         } else {
             handUpView.setVisibility(handsOpen ? View.VISIBLE : View.GONE);
         }
